When a list scrolls, the same ImageView is handed to loadThumbnail for one video after another. Every miss is still decoded and its callback still runs, even after the view has moved on. A slow decode can therefore put an old thumbnail over the right one, and the pool spends time on pictures nobody waits for.

A view should only receive the thumbnail it was last asked to show. Outdated requests should not be decoded if they have not started, and should never reach the callback. An empty path should also drop the view's earlier request. Requests without a callback must still fill the cache.

The trouble sits in the miss branch of loadThumbnail. It blanks the view with setImageBitmap(null) and hands a Runnable to the executor, which decodes path, passes the bitmap to cacheBitmap and then posts onBitmapLoaded to the main thread. Nothing in that chain remembers which path the view was last given. The Runnable captures imageView and path when the request is made, and by the time it runs the pair may be out of date.

Views do get reused here. VideoAdapter keeps one VideoBitmapCache and one callback, and calls loadThumbnail with holder.videoImage and a videoPath, so a recycled holder brings the same view back with a different path. The callback does receive the path among its params, so the adapter can probably compare it with a tag, but whether it does still has to be checked. Even if it does, that only hides the wrong picture; the decode has already been paid for.

Take one view that is asked for /v/a.mp4 and then, while that decode is running, for /v/b.mp4, with neither cached. Under the present lines both are decoded on the pool of nine threads, and the order of the two callbacks depends only on which decode ends first. If a.mp4 is the slower one, onBitmapLoaded runs with the b.mp4 bitmap and then with the a.mp4 bitmap, so a callback that simply sets the image leaves the wrong thumbnail on screen. Under the new lines the view's wanted path is /v/b.mp4 by then. The a.mp4 result still goes into the cache, but the posted Runnable finds that it is no longer wanted and leaves the callback alone.

The second case is a backlog. Suppose all nine threads are busy and the same view is asked for /v/c.mp4 and then /v/d.mp4. Today both tasks wait in the queue and both are decoded in turn. With the check at the start of run, the c.mp4 task returns at once, no decode happens for it, and d.mp4 moves up the queue. The price is that c.mp4 is not cached, so scrolling back to it means a fresh decode. I think that is the right trade during a fast scroll, because the cells on screen get their pictures sooner.

So I need the latest path per view, and I keep it in a map called wantedPaths next to softCache. The keys have to be weak, or the cache would hold on to every view it ever served; a WeakHashMap gives me that. The values matter just as much: if I stored a request object that pointed back at its ImageView, the map would keep the view reachable through its own value and the weak key would be useless. A plain String path carries no such reference. Setting a tag on the view would avoid the map, but the tag belongs to the caller and the adapter may already use it.

Storing a path rather than a unique token also settles what happens when a view is bound twice to the same video. With a token, the first request would count as outdated and its finished thumbnail would be withheld until the second decode ended, which is slower than today. Comparing paths lets the first result through, because it is exactly what the view wants. The second may then deliver the same picture again, as it does now. The same holds when a view goes from a.mp4 to b.mp4 and back: either a.mp4 result is correct.

I record the path at the top of loadThumbnail, before the cache is consulted, so a request answered from the cache also outdates an older decode for that view. An empty path does nothing at present, which means an earlier request can still land on a view that now has no video. I make that case forget the view's entry, so the earlier request is dropped. I do not blank the view there; whatever it shows stays, and clearing it remains the caller's business.

There have to be two checks, and the second belongs inside the Runnable posted to the main thread. A check on the worker after decoding would leave a gap in which the view could be rebound before the message runs. Adapter binding probably happens on the main thread too, so no rebinding can slip in between the check and onBitmapLoaded. The map is read from workers and from the main thread, so the lookup is a synchronized method on the same instance that loadThumbnail and cacheBitmap already lock on.

A request may come without a callback. Its only lasting effect is the cached bitmap, so skipping it would take away the one thing the caller asked for. The early return therefore applies only when imageCallback is not null. A failed decode keeps its meaning as well: a null bitmap is still passed to the callback, provided the view still wants that path, and the comment there needs to say so.

Tests should hold a decode back and rebind the view, then check that only the second path reaches the callback and that the first bitmap is nevertheless cached. Others should fill the pool, rebind a queued view and see that the first path is never decoded; rebind to an empty path and expect no callback; bind the same path twice and expect delivery from the first decode; and pass a null callback, rebind, and find the bitmap in the cache. Two different views asking for the same path should both get their callback, since each has its own entry.

@@ -3,7 +3,12 @@
  * references, so the garbage collector can reclaim them under memory pressure. loadThumbnail
  * answers a hit at once on the calling thread. On a miss it blanks the view, decodes a MINI_KIND
  * thumbnail on a nine-thread pool, stores it through cacheBitmap and posts the callback to the
- * main thread. Both methods lock on this instance around the ArrayMap.
+ * main thread.
+ *
+ * Views are recycled, so the cache also remembers the path each view was last asked to show. A
+ * request whose view has moved on is dropped: before decoding if it is still queued, otherwise its
+ * thumbnail is cached but not handed to the callback. All access to the two maps locks on this
+ * instance.
  */
 package com.drarotix.qun.activity.video;
 
@@ -18,6 +23,8 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +32,9 @@
 
     final ExecutorService executor = Executors.newFixedThreadPool(9);
     private final ArrayMap softCache = new ArrayMap();
+    // The path each view was last asked to show. The keys are weak and the values hold no view, so
+    // this map never keeps a view alive.
+    private final Map<ImageView, String> wantedPaths = new WeakHashMap<>();
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -34,9 +44,22 @@
         executor.shutdown();
     }
 
+    /**
+     * Loads the thumbnail of the video at path for imageView. The call replaces any earlier request
+     * for the same view: the callback of a request for another path no longer runs, and its decode
+     * is skipped if it has not started. An empty path only drops the earlier request and leaves the
+     * view as it is.
+     *
+     * A request without a callback just fills the cache, so it is decoded even when the view has
+     * moved on.
+     */
     public synchronized void loadThumbnail(final ImageView imageView, final String path,
                               final ImageCallback imageCallback) {
-        if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            wantedPaths.remove(imageView);
+        } else {
+            // Recorded before the lookup, so that a hit also outdates an older decode.
+            wantedPaths.put(imageView, path);
             Bitmap bitmap;
 
             // A soft reference cleared by the collector yields null, which falls through to a
@@ -62,9 +85,14 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been rebound while this request waited in the queue.
+                    if (imageCallback != null && !isWanted(imageView, path)) {
+                        return;
+                    }
                     try {
                         // May return null when no frame can be read; cacheBitmap then stores
-                        // nothing, but the callback still runs with the null bitmap.
+                        // nothing, but the callback still runs with the null bitmap if the view
+                        // still wants this path.
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
                                 MediaStore.Video.Thumbnails.MINI_KIND);
                         cacheBitmap(path, bitmap);
@@ -72,7 +100,11 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imageCallback.onBitmapLoaded(imageView, bitmap, path);
+                                    // Checked again here, as the view may have been rebound
+                                    // during the decode or while this message was pending.
+                                    if (isWanted(imageView, path)) {
+                                        imageCallback.onBitmapLoaded(imageView, bitmap, path);
+                                    }
                                 }
                             });
                         }
@@ -82,6 +114,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether path is still the one imageView was last asked to show. Paths are compared
+     * rather than requests, so a view bound twice to the same video takes the first result.
+     */
+    private synchronized boolean isWanted(ImageView imageView, String path) {
+        return path.equals(wantedPaths.get(imageView));
     }
 
     synchronized void cacheBitmap(String path, Bitmap bitmap) {
